When someone taps a hot word on the no-result page, the word that is delivered and the word that is reported can differ. The click event takes its name and id from the list at the given position. If list and position are out of step, it names another word, or is not sent at all because the position lies outside the list. That makes the click figures unreliable.

The event should always describe the word that was tapped, and still be sent for such a position. If the tapped word is null, the result is empty. An empty list still sends nothing, and the event format stays the same.

onWordClick receives three things: the tapped word, a position and the whole list. The word goes straight into a SearchHeaderItemHolder and onto the EventBus, so that half is always right. The reporting half ignores the word it was handed and works out what was tapped a second time, through allList.get(position). So there are two sources for one fact, and nothing in these lines makes sure that they agree.

They agree as long as the list is exactly the one from which the tapped view was drawn and the position counts from the same start. Whether the search view can ever break that, for instance by swapping its data between drawing and the tap, still has to be checked there. The listener does not need to depend on the answer, though, because the correct word is already a parameter. When the two do drift apart, the failure is quiet: either a plausible but wrong name goes into the statistics, or the get call throws, the catch block logs it and the click is never counted.

Take a list with A (id 5) and B (id 7), and a tap that hands in B with position 0. Today B is posted, while the result parameter becomes A_5_null. With the result built from the word itself it becomes B_7_null, and position is still sent as 0. Now hand in B with position 2. Today the lookup throws for the index outside the two-element list, so no event leaves at all. Afterwards the event goes out with position 2 and result B_7_null. In the ordinary case, B with position 1, both ways give B_7_null, so nothing moves for taps that are reported correctly now.

I considered keeping the lookup and only checking the bounds, or comparing the element with the word and falling back when they differ. Both keep the second source alive and add branches to reconcile it with the first. Searching the list for the word to correct the position is also tempting, but the position is what the view says was tapped, and a value invented here would be harder to interpret than the one passed in. So I use the word for the result and send the position exactly as received.

The composing of the result moves into a small private static method, buildResult, that takes only the word. With no list or position in its signature, the old confusion cannot creep back in unnoticed. The format has to stay as it is, including the fixed _null ending, since whatever evaluates the events probably splits on it. The list keeps one role, deciding whether an event is sent: an empty one still means no event. I say so next to that check, because otherwise a reader will wonder why the list is consulted at all. The class comment should also state where name and id come from.

Null needs a decision. Today a null element at the position leaves the result empty, even if the tapped word is fine; from now on that case reports the real word. Conversely, a null word now gives an empty result even if the list holds something at that position, which matches what was posted. The try block stays around the whole assembly, because the other parameters are still fetched from SearchWordState and SearchSourceHelper and the report call itself may fail. The header holder creates the listener with no arguments and passes it to setClickListener, and neither the constructor nor the onWordClick signature changes, so that call is unaffected.

A test should pin the agreement between the posted word and the reported one. The useful cases are a matching position, a position that points at a different word, a position past the end, a null element under a real word, a null word, and an empty list that sends nothing. For each non-empty case it should check both the result and the untouched position. The report call is static, so capturing the parameters probably needs a static mock; the result format could be checked the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the no-result page's hot words. The tapped word is posted on the default
  * EventBus inside a SearchHeaderItemHolder. When the word list is non-empty, a click event is also
- * sent with the current keyword, tab title, position and the tapped word's name and id. Any
+ * sent with the current keyword, tab title, position and the tapped word's name and id. Name and
+ * id come from the word handed to the listener, never from the list, so the event and the posted
+ * word always agree, even when the position does not point at that word in the list. Any
  * exception while building or sending that event is logged and does not reach the caller.
  */
 package com.vivo.space.search.searchresult.noresult.viewholder;
@@ -30,27 +32,15 @@
         EventBus.getDefault().post(itemHolder);
 
         // 上报无结果页热词点击
+        // The list only decides whether an event is sent; what was tapped is taken from word, and
+        // the position is reported as it was passed in.
         if (!allList.isEmpty()) {
             HashMap<String, String> params = new HashMap<>();
             try {
                 params.put("keyword", SearchWordState.getInstance().getSource());
                 params.put("source", "0");
                 params.put("position", String.valueOf(position));
-                StringBuilder result = new StringBuilder();
-                // allList.get throws for a position outside the list; the catch below logs that
-                // exception, and no event is sent.
-                if (allList.get(position) != null) {
-                    SearchHeaderResponse.SearchWord clicked = allList.get(position);
-                    if (clicked != null) {
-                        result.append(clicked.getName());
-                        result.append("_");
-                        result.append(clicked.getId());
-                        // Example: a word named A with id 5 gives the result A_5_null; a null
-                        // element leaves the result empty.
-                        result.append("_null");
-                    }
-                }
-                params.put("result", result.toString());
+                params.put("result", buildResult(word));
                 params.put("reqid", SearchWordState.getSavedKeyword());
                 params.put("tab_name", SearchWordState.getInstance().getTitle());
                 params.put("type", "");
@@ -63,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * Builds the "result" value of the click event from the tapped word itself.
+     * Example: a word named A with id 5 gives A_5_null; a null word gives an empty result.
+     */
+    private static String buildResult(SearchHeaderResponse.SearchWord word) {
+        StringBuilder result = new StringBuilder();
+        if (word != null) {
+            result.append(word.getName());
+            result.append("_");
+            result.append(word.getId());
+            result.append("_null");
+        }
+        return result.toString();
+    }
 }
